Once a delivery status update is sent, the sender has no way to learn when the server has accepted it. The reply is swallowed by the response handler, so code that marks messages as delivered or read cannot tell which message ids were confirmed for the conversation. Callers should be able to register, optionally, to be told on acknowledgement which conversation, which event source and exactly which ids went out. Callers that register nothing, such as the existing update-message-state command, must behave exactly as they do today.

Today the request takes a brand id, a conversation id, a ChatEventType source and a list of message ids. When the socket layer asks for the request body, `getRequest` copies the list into an `int[]` and builds a PublishEventRequest with the fixed AcceptStatusEvent type, the source's enum name and the optional ParticipantList. The response handler parses a PublishEventResponse and its `handle` method just returns true, with a comment saying no data from the reply is used. The sender therefore never hears that its status report landed.

That is the gap. A status update is only useful to the rest of the app once it is confirmed. A local "delivered" or "read" marker should move only when the server has taken the report. Right now the one caller I know of, the update-message-state command, sends the request with a singleton list holding one sequence and forgets about it. There is no hook through which it, or any later caller, could react to the acknowledgement.

I want an optional listener, declared as a nested interface so it belongs to this request. Callers register it with a setter next to `setStatusCallback`. When the reply arrives, the listener is told the conversation id, the event source and the ids that were sent. I am not reading anything out of PublishEventResponse. I do not know which of its fields are reliable, and the header comment says the response is accepted without being read, which stays true. The acknowledgement itself is the signal. The interesting data, meaning which ids and which source, is already held by the request.

Which ids should the listener get? The field comment on `messageIds` says the list is kept by reference, so what gets sent is whatever it holds when `getRequest` runs. If I handed the listener the live list, a caller that changed its list after sending would be told about ids that never went out. So `getRequest` remembers the array it just built in a new field, and `handle` passes on a copy of that array. The listener then sees exactly what was on the wire, and it cannot change what a later resend, or another listener read, would see. The copy needs `java.util.Arrays`, which becomes a new import.

Take an example with the existing caller. The list is a singleton holding 7 and the source is some ChatEventType. Under the present lines, the request carries ids [7] and the reply just returns true. Under the new lines, the request body is identical. If a listener is registered, it receives the conversation id, the same source and [7] before `handle` returns true. If none is registered, nothing else happens, so that call site compiles and behaves as before. A second case is a mutable list holding 3 and 4. `getRequest` sends [3, 4] and records that array. If the caller then appends 5, the listener is still told [3, 4], which is correct, because 5 was never reported.

Threading matters a little. `getRequest` probably runs on whatever thread sends the socket message, while `handle` probably runs on the socket's receive thread. I mark the remembered ids and the listener field volatile. `handle` reads each of them once into a local, so a concurrent `setDeliveryStatusListener(null)` cannot cause a null dereference between the check and the call. If `handle` somehow ran before any `getRequest`, which should not happen since no reply can precede a request, the remembered array is still null. In that case I pass an empty array instead of null, so listeners never have to guard against null.

I considered the alternative the code hints at, which is making `handle` return something richer or exposing the parsed response. That would tie callers to PublishEventResponse internals, and it changes nothing about what is sent. A listener keeps the wire format untouched: same message type string, same request body, same AcceptStatusEvent type, same event source name. Only local behaviour is added, and only for callers that opt in. Another option was to snapshot the list in the constructor. That would silently change what gets sent for callers that rely on the by-reference behaviour the comment documents, so I leave sending alone and only record what `getRequest` produced.

If a listener throws, the exception leaves `handle` the same way any exception from it would today, and I am not catching it. Swallowing it would hide bugs in listener code, and how the socket layer deals with handler exceptions is its own business. `handle` still returns true in every case where it returns at all, so marking the reply as handled does not change. If `getRequest` runs more than once, for example on a retry, the field simply holds the latest array. That is the right answer, because the reply answers the latest send.

Several comments need updating. The class header should say that the response is still not read, but that a listener is told of the acknowledged ids. The comment in `getRequest` should explain why the array is remembered. The comment in `handle` claiming the reply is only marked handled is no longer the whole story and gets reworded. The new fields and the setter get short javadoc in the same style as `statusCallback`, which also records that the listener stays null unless set.

A test should pin down several things. With no listener, a reply is handled exactly as before. With a listener, one reply produces one call carrying the conversation id, the source and the ids from the most recent `getRequest`. Changing the caller's list after `getRequest` does not change what the listener receives. Mutating the array the listener got does not affect a second notification. Setting the listener back to null stops notifications.

@@ -2,7 +2,8 @@
  * Publishes an accept status event that reports delivery status for a set of message ids in one
  * conversation. The event source enum is sent by its name, the ids are copied into an int array
  * for the request, and an optional ParticipantList set beforehand goes along with them. The
- * PublishEventResponse is accepted without being read.
+ * PublishEventResponse is accepted without being read; when it arrives, an optional
+ * DeliveryStatusListener is told which ids were acknowledged for the conversation.
  */
 package app.messaging.request;
 
@@ -14,12 +15,25 @@
 import app.requests.PublishEventRequest.EventType;
 import com.evdedex.infra.SocketResponseHandler;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DeliveryStatusUpdateRequest extends NamedRequest<PublishEventResponse, DeliveryStatusUpdateRequest> {
+
+    /**
+     * Told once the server has replied to a delivery status update.
+     */
+    public interface DeliveryStatusListener {
+        /**
+         * @param conversationId the conversation the status was reported for
+         * @param source         the event source that was sent
+         * @param messageIds     a copy of the ids exactly as they were sent; empty if none were
+         */
+        void onStatusAccepted(String conversationId, ChatEventType source, int[] messageIds);
+    }
 
     private String brandId;
     /**
@@ -36,6 +50,14 @@
      * Stays null unless setStatusCallback is called before getRequest() builds the request.
      */
     private ParticipantList statusCallback = null;
+    /**
+     * The ids as they were last sent by getRequest(), handed on to the listener when the reply comes.
+     */
+    private volatile int[] sentIds = null;
+    /**
+     * Stays null unless setDeliveryStatusListener is called; then it hears of each acknowledged reply.
+     */
+    private volatile DeliveryStatusListener deliveryStatusListener = null;
 
     public DeliveryStatusUpdateRequest(String requestId, String brandId, String conversationId, ChatEventType source, List<Integer> messageIds) {
         super(requestId);
@@ -54,6 +76,9 @@
         for (Integer id : messageIds) {
             ids[i++] = id;
         }
+        // Remember what goes on the wire so the listener hears of the same ids, even if the
+        // caller's list changes afterwards.
+        sentIds = ids;
         // eventSource is sent as its enum name, so it must be non-null; statusCallback may still
         // be null here when no ParticipantList was set.
         return new PublishEventRequest(brandId, conversationId, statusType, eventSource.name(), ids, statusCallback).toRequestString(getRequestId());
@@ -70,7 +95,14 @@
 
             @Override
             protected boolean handle(PublishEventResponse response) {
-                // Returning true only marks the reply handled; no data from it is used.
+                // No data from the reply is used; it only confirms that the ids last sent were
+                // accepted, which the listener (if any) is told before the reply is marked handled.
+                DeliveryStatusListener listener = deliveryStatusListener;
+                if (listener != null) {
+                    int[] acknowledged = sentIds;
+                    listener.onStatusAccepted(conversationId, eventSource,
+                            acknowledged == null ? new int[0] : Arrays.copyOf(acknowledged, acknowledged.length));
+                }
                 return true;
             }
 
@@ -88,6 +120,14 @@
         this.statusCallback = statusCallback;
     }
 
+    /**
+     * Registers a listener that is told, once the server replies, which ids of this conversation
+     * were acknowledged and under which event source. Pass null to stop notifications.
+     */
+    public void setDeliveryStatusListener(DeliveryStatusListener listener) {
+        this.deliveryStatusListener = listener;
+    }
+
     @Override
     protected String getRequestName() {
         return DeliveryStatusUpdateRequest.class.getSimpleName();
